Playback has no way to stop by itself. Once a queue is running, it plays to the end unless someone pauses it, so anyone who falls asleep to music has to get up or let it run all night.

Add a sleep timer that can be used straight from the media notification. Each tap on its button should step through off, 15, 30 and 60 minutes and show the choice on screen. When the time runs out, the current song should finish before playback pauses, and the timer should then be off again. Existing controllers must keep working as they do.

The service builds its session with a bare MediaSession.Builder(this, player).build(). No callback and no extra buttons are set, so whatever connects gets the default commands and the notification gets the default controls. Nothing in the service counts time either. If a queue of twelve songs is playing at midnight, no timer stops it, only things like the end of the queue, a person pressing pause or headphones being unplugged.

The service is the right home for a timer because it owns the player and lives as long as playback does. A timer kept in a screen would probably die with that screen, and that is exactly when a sleep timer matters. The service also owns the session, so it can offer the control where a half-asleep user can reach it without opening the app.

Public methods on the service would not be enough. The app's own player connection reaches the service through a SessionToken, so it holds a controller and not the service object. The notification is in the same position. A custom session command with a button in the session's custom layout fits that arrangement, and it needs no new screen to be useful on its first day.

I put the feature in a private inner class, SleepTimer, that is both the session callback and a player listener. The two roles share a single piece of state, the selected step, and splitting them would only mean passing it back and forth. As an inner class it can also read the service's session field when it needs to refresh the button. The service itself gains one nullable field, a few lines of setup in onCreate and one call in onDestroy.

The choices are an array, SLEEP_MINUTES, holding 0, 15, 30 and 60, where position 0 means off. The first tap moves step from 0 to 1 and posts a delay of 15 times 60,000, which is 900,000 ms. The third tap reaches 60 minutes, or 3,600,000 ms. The fourth computes (3 + 1) % 4, which is 0, so the timer is off again. Today there is no such command to send, so a tap has no counterpart at all.

Every transition goes through select. It removes any pending callback, clears the player's pause-at-end setting, posts the new delay if there is one, and publishes the button again. Because removal always comes first, going from 15 to 30 minutes restarts the count at 30 and never leaves two callbacks queued. Turning the timer off after the time has run out, while the last song is still playing, also works: the pause-at-end setting is cleared and the queue carries on.

When the time runs out I could simply call pause(), but cutting a song in the middle is unpleasant, and the abrupt silence can wake someone. ExoPlayer already has pauseAtEndOfMediaItems, so I switch that on and let the current item finish. If the 15 minutes expire 2:30 into a song of 4:00, playback goes on for the remaining 90 seconds and then pauses. The cost is that a very long mix plays to its own end. I accept that, because finishing the song is the promised behaviour. A volume fade would be the other gentle option, but it would mean changing the player's volume and restoring it correctly after every interruption.

That setting has to be undone afterwards, or every later song would pause at its end too. The listener watches onPlayWhenReadyChanged: if playback is no longer wanted and pause-at-end is on, it selects step 0. This covers the planned stop and also a manual pause during that last song, which I treat as the user having stopped for the night. A pause while the count is still running leaves the timer alone, since someone may only be answering the door.

There may also be nothing to wait for when the time runs out. If the player is paused, idle or ended, turning pause-at-end on would leave a trap for the next listening session, which would stop after one song. So the callback checks that playWhenReady is true and that the state is ready or buffering, and otherwise it just turns the timer off. Buffering has to count as active, because a stream that stalls at minute 15 is still playing as far as the user is concerned.

The callback also has to let the command through, because a button whose command has not been granted is of no use to a controller. In onConnect I start from what the default implementation returns, add one session command to it and pass the player commands on untouched. That way existing controllers keep the rights they have now instead of a list I would have to maintain. Any custom action other than ours goes to the default handler, as it does without a callback.

The user needs to see which choice is active. The label carries it, but some system media controls probably show only the icon, so I use one clock icon for off and another for on, both from the platform, and show a short Toast with the label after each tap. The Toast appears only on a tap, not when the timer ends, since a message at that moment helps nobody. The labels are in Spanish, like the service's "sin audio" message.

Threading and lifetime stay simple. The handler uses the player's application looper, so the expiry runs on the thread the player expects. Handler delays do not advance while the device is in deep sleep; during playback the device is awake, so this only stretches a count that is running while paused, which does no harm. In onDestroy the pending callback is removed before the player is released, so it cannot fire against a released player. The timer is only created in onCreate, so the test that constructs a PlaybackService() directly, just to hand it to the event listener, still gets a plain object. ListenableFuture and Futures come from Guava, which Media3's own callback signature already uses.

A test should pin down the cycle: four taps return to off, and a second tap leaves only the 30-minute callback pending. It should then advance the looper past the limit and check that pause-at-end is on while playing, that a pause afterwards clears it, and that expiry on a paused player leaves it off. It is also worth checking that a connecting controller has the new command as well as the default ones, and that an unknown custom action is still refused.

@@ -2,7 +2,8 @@
  * Runs playback as a media session service: onCreate builds an ExoPlayer whose HTTP goes through
  * OkHttp and whose zaideyt URIs are rewritten to a resolved YouTube audio URL when a stream opens.
  * It then attaches the event and spatial-preference listeners and wraps the player in a
- * MediaSession that is handed to every controller. onDestroy undoes this, releasing the
+ * MediaSession that is handed to every controller. The session carries a sleep timer button that
+ * pauses playback at the end of a song. onDestroy undoes this, stopping the timer and releasing the
  * virtualizer, then the player, then the session. The audioInfo extension summarizes the selected
  * audio track's Format.
  */
@@ -10,21 +11,36 @@
 
 import android.media.audiofx.Virtualizer
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.widget.Toast
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.garnovo.music.GarnovoApp
 import com.garnovo.music.net.Http
 import com.garnovo.music.sources.YouTubeSource
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import java.io.IOException
+
+/** Comando de sesión que pasa a la siguiente opción del temporizador. */
+private const val SLEEP_ACTION = "com.garnovo.music.SLEEP_TIMER"
+
+/** Opciones del temporizador en minutos; la posición 0 es apagado. */
+private val SLEEP_MINUTES = intArrayOf(0, 15, 30, 60)
 
 /**
  * Servicio de reproducción: un ExoPlayer con su sesión multimedia. Todo el HTTP pasa por
@@ -46,6 +62,9 @@
      * only weakly, so this field also keeps it alive.
      */
     private var spatial: SpatialPreferenceListener? = null
+
+    /** Temporizador de apagado; null hasta onCreate. */
+    private var sleepTimer: SleepTimer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,13 +87,19 @@
             // for the first change.
             it.onSharedPreferenceChanged(app.prefs, "spatial")
         }
-        session = MediaSession.Builder(this, player).build()
+        val timer = SleepTimer(player)
+        player.addListener(timer)
+        session = MediaSession.Builder(this, player).setCallback(timer).build()
+        // Selecting "off" publishes the button on the session that now exists.
+        timer.select(0)
+        sleepTimer = timer
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
     override fun onDestroy() {
         spatial?.let { (application as GarnovoApp).prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        sleepTimer?.cancel()
         // A throwing release is swallowed so the player and session are still released.
         runCatching { virtualizer?.release() }
         session?.run {
@@ -84,6 +109,65 @@
         // Cleared so later controller binds get no stale session.
         session = null
         super.onDestroy()
+    }
+
+    /**
+     * Temporizador de apagado: cada pulsación de su botón pasa a la siguiente opción de
+     * [SLEEP_MINUTES]. Al cumplirse el tiempo, la canción actual termina y la reproducción se pausa.
+     */
+    private inner class SleepTimer(private val player: ExoPlayer) : MediaSession.Callback, Player.Listener {
+        private val handler = Handler(player.applicationLooper)
+        private var step = 0
+
+        private val expire = Runnable {
+            // With nothing playing there is no song end to wait for, so the timer just turns off.
+            val active = player.playWhenReady &&
+                (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+            if (active) player.pauseAtEndOfMediaItems = true else select(0)
+        }
+
+        /** Activa la opción [next] desde cero y actualiza el botón. */
+        fun select(next: Int) {
+            cancel()
+            step = next
+            player.pauseAtEndOfMediaItems = false
+            if (step > 0) handler.postDelayed(expire, SLEEP_MINUTES[step] * 60_000L)
+            session?.setCustomLayout(listOf(button()))
+        }
+
+        fun cancel() = handler.removeCallbacks(expire)
+
+        private fun label() = if (step == 0) "Temporizador apagado" else "Temporizador: ${SLEEP_MINUTES[step]} min"
+
+        private fun button(): CommandButton = CommandButton.Builder()
+            .setDisplayName(label())
+            .setIconResId(if (step == 0) android.R.drawable.ic_menu_recent_history else android.R.drawable.ic_lock_idle_alarm)
+            .setSessionCommand(SessionCommand(SLEEP_ACTION, Bundle.EMPTY))
+            .build()
+
+        override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
+            // The defaults are kept; the timer command is only added to them.
+            val base = super.onConnect(session, controller)
+            val commands = base.availableSessionCommands.buildUpon().add(SessionCommand(SLEEP_ACTION, Bundle.EMPTY)).build()
+            return MediaSession.ConnectionResult.accept(commands, base.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != SLEEP_ACTION) return super.onCustomCommand(session, controller, customCommand, args)
+            select((step + 1) % SLEEP_MINUTES.size)
+            Toast.makeText(this@PlaybackService, label(), Toast.LENGTH_SHORT).show()
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Any pause during the last song ends the timer, or later songs would also stop.
+            if (!playWhenReady && player.pauseAtEndOfMediaItems) select(0)
+        }
     }
 }
 
